Calling updateNodes on the activity pager throws away every page, even when the new list contains the same nodes as before. A reload therefore costs the user the state of the page they are on and rebuilds fragments that did not need to change. Two equal nodes in one list also share a single item id, although each page needs its own.

Pages whose node is unchanged should survive an update, including when the node moves to another position. Only new or changed nodes should get new pages, pages of dropped nodes should go away, and every position should have a unique id.

updateNodes currently treats every call as a complete replacement. If mList holds anything, it clears mList and itemCache, reports the whole old range as removed, and then reports the whole new range as inserted. Because itemCache is empty at that point, getItemId hands out a fresh number for each node, and containsItem returns false for every id used before. FragmentStateAdapter takes that as a sign that the old fragments are obsolete, so it drops them and creates new ones.

That is right when a different activity's nodes arrive, but wasteful when the same nodes come back. AcDetailActivity passes activityNodeDetailList to updateNodes whenever that list is present, so a second load with identical content probably rebuilds every tab and loses scroll position and loaded data. The existing comment describes new ids for a new list as deliberate, so I am changing a documented rule and have to rewrite that comment too.

The second weakness is in how ids are looked up. itemCache is keyed by the node itself, so getOrPut finds an existing entry for any node that is equal to an earlier one. If a list holds two equal nodes, both positions return the same id, while FragmentStateAdapter expects a unique id per item. Keying by equality is useful for recognising a node across updates, but it cannot identify a position within one list.

I therefore keep the ids in a list parallel to mList, with one entry per position, and use equality only at the moment of an update. resolveItemIds groups the current ids by node, in position order, and each new node takes the first unused id from the group of nodes equal to it. A node that finds none gets the next value of lastItemId. Each old id can be taken only once, so duplicates stay distinct, and lastItemId only grows, so the id of a dropped page is never given to another node.

The notifications have to match those ids. Keeping the ids but still reporting a full removal and insertion would tell RecyclerView that every item had gone, which probably disturbs the selected page. notifyDataSetChanged would be simpler, but it says nothing about what moved. DiffUtil derives the exact changes from the old and new id lists, and it belongs to the RecyclerView library that FragmentStateAdapter is built on. Using the position as the id is not an option, because a page would then stay in place when a different node arrived at its position. areContentsTheSame can always return true, because an id is carried over only between equal nodes.

Take nodes A, B and C whose ids have been requested in order, so they are 1, 2 and 3. If an equal A, B and C arrive, the present lines remove three items and insert three, and the next requests yield 4, 5 and 6. With the new lines the ids remain 1, 2 and 3, and DiffUtil has nothing to report. If only A and C arrive, the ids become 1 and 3, and the only notification is the removal of position 1. For a first list of two equal nodes, the present getItemId returns 1 for both positions, while the new one returns 1 and 2.

Order matters inside updateNodes. The new ids must be resolved while mList and itemIds still describe the old state, and both lists must hold the new state before dispatchUpdatesTo runs, because observers may ask for nodes or the item count during a notification. I also pass DiffUtil a copy of the old ids, so clearing itemIds cannot affect the result. Ids for a non-empty constructor list are assigned at construction. This means the list must afterwards change only through updateNodes, which holds for AcDetailActivity since it passes a fresh empty list and keeps no reference.

Two things still have to be checked elsewhere. The benefit depends on ActNodeDetailBody comparing by content, which is probably so; if it compared by identity, newly parsed nodes would all count as new and their pages would be replaced as they are today. A kept fragment is also not recreated, so if one of the pages relies on recreation to reload its own data, it will need its own refresh trigger.

A test should record the ids, update with equal nodes and expect the same ids and no notifications. It should also cover a reordered list, where each id follows its node, and a dropped node, where containsItem turns false for its id. Two equal nodes should get different ids, and a list of entirely different nodes should still get entirely new ids.

@@ -1,9 +1,9 @@
 package com.quavanix.ebook.ui.post.act
 
-import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.quavanix.ebook.body.ActNodeDetailBody
 import com.quavanix.ebook.ui.post.act.content.ActDetailFragment
@@ -16,13 +16,14 @@
     lifecycle: Lifecycle,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    private var lastItemId = 0L
+
     /**
-     * Each node's item id, so that a page is keyed by its node rather than by its position. Emptied
-     * together with mList so no entry outlives the node list it was built for, and a new list's
-     * nodes get new ids, thus new fragments.
+     * The item id of the node at the same position in mList, so that a page follows its node rather
+     * than its position. Both lists must only change together, in updateNodes. Ids are never reused
+     * for another node.
      */
-    private val itemCache = ArrayMap<Any, Any>()
-    private var lastItemId = 0L
+    private val itemIds = mList.mapTo(ArrayList<Long>()) { ++lastItemId }
 
     /**
      * Type 1 builds the detail page and type 3 the winning page; any other type, including unknown
@@ -48,9 +49,9 @@
         return mList.size
     }
 
-    override fun getItemId(position: Int): Long = itemCache.getOrPut(mList[position]) { ++lastItemId } as Long
+    override fun getItemId(position: Int): Long = itemIds[position]
 
-    override fun containsItem(itemId: Long): Boolean = itemCache.containsValue(itemId)
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
     /**
      * Throws instead of returning null, so the tab mediator must only ask for positions below the
@@ -67,17 +68,45 @@
     }
 
     /**
-     * Replaces the node list in place; the list object passed to the constructor is mutated.
+     * Replaces the node list in place; the list object passed to the constructor is mutated. A node
+     * equal to a current one keeps its page, even at another position; all others get a new page.
      */
     fun updateNodes(newList: ArrayList<ActNodeDetailBody>) {
-        val oldSize = mList.size
-        val newSize = newList.size
-        if (oldSize > 0) {
-            mList.clear()
-            itemCache.clear()
-            notifyItemRangeRemoved(0, oldSize)
+        val oldItemIds = itemIds.toList()
+        val newItemIds = resolveItemIds(newList)
+        val diffResult = DiffUtil.calculateDiff(ItemIdDiffCallback(oldItemIds, newItemIds))
+        mList.clear()
+        mList.addAll(newList)
+        itemIds.clear()
+        itemIds.addAll(newItemIds)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Hands each current id to at most one equal node of the new list, so equal nodes within one
+     * list still have different ids.
+     */
+    private fun resolveItemIds(newList: List<ActNodeDetailBody>): List<Long> {
+        val reusableIds = HashMap<ActNodeDetailBody, ArrayDeque<Long>>()
+        mList.forEachIndexed { index, node ->
+            reusableIds.getOrPut(node) { ArrayDeque() }.addLast(itemIds[index])
         }
-        mList.addAll(newList)
-        notifyItemRangeInserted(0, newSize)
+        return newList.map { node -> reusableIds[node]?.removeFirstOrNull() ?: ++lastItemId }
+    }
+
+    private class ItemIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // An id is only carried over to an equal node.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
